When someone grants the alarm permission prompt but notifications are still blocked, the handler only switches to an onboarding page and leaves the threshold as it was. If the charging, temperature or battery-low alarm was on, it stays on even though it cannot notify anyone, and the toggle looks active when it is not. Screens should be able to ask for the alarm to be switched off in that case, the same way a denial does. Screens that do not ask must keep today's behaviour exactly, including the existing five-argument construction.

The handler receives the Boolean result of a permission prompt and acts on one of three thresholds, chosen by variant. Charging uses setHighThreshold, temperature uses setLowThreshold, and anything else uses setCriticalThreshold. A denial re-sends the stored value with enabled set to false. A grant triggers a second check through AbstractValueDecoder.hasNotificationPermission. If that check passes, the threshold is enabled and the happy-moment call may fire. If it fails, one of RATIONALE, SETTINGS or INITIAL is picked and written to pageState, and the existing comment states plainly that the threshold is left as it was.

That last path is the gap. A granted prompt combined with missing notification permission is the one outcome where the alarm cannot deliver, yet it is also the only outcome that does not touch the threshold. If the stored enabled state is already true, it stays true. The user then sees an armed alarm that will never fire until they get through the onboarding page. Some screens are fine with that, because they re-run the flow once notifications arrive. Others would rather treat the situation like a denial.

Changing the behaviour for every caller is not an option. The program builds this handler in at least two places, both with the five-argument constructor: one with a fixed variant of 1 and one with a variable variant. Either may rely on the threshold being left alone while the onboarding page is shown. So the new behaviour has to be opt-in and off by default.

I plan to add a public final boolean field, disableWithoutNotifications, beside the other public final fields, plus a six-argument constructor that takes it after the variant. The existing five-argument constructor keeps its exact signature and delegates with false. Putting the flag last keeps the "variant is the last int" convention readable and leaves every current call site compiling unchanged. I considered encoding the option in the variant number, for example adding an offset, but the default branch already catches every variant other than 0 and 1. Any new values would land silently in the battery-low case, so a separate flag is far safer.

In each of the three no-permission branches, the new code checks the flag and, when it is set, calls the same setter the denied path uses, with the same getter (getChargingAlarmValue, getTemperatureAlarmValue or getBatteryLowAlarmValue) and false. Reusing the denial call shape keeps the contract clear: "disabled" means exactly what it means after a denial, with the stored value re-sent and enabled set to false. The value is not rewritten or reset. It is read from settingsState at call time, as it already is everywhere else in the handler.

The disabling call sits before pageState.setValue. Both writes happen in the same invocation, so order hardly matters to a Compose observer, but disabling first means any recomposition triggered by the page change already sees the alarm off. The page selection logic itself stays the same: RATIONALE when an Activity exists and the rationale check is true, otherwise SETTINGS if a request was recorded, otherwise INITIAL.

Here is a concrete example. Variant 0, a stored charging alarm value of 80, a granted result, no notification permission, and an application context where a request was recorded earlier. Today setHighThreshold is not called at all and pageState becomes SETTINGS. With a handler built through the new constructor and the flag true, setHighThreshold(80, false) is called and then pageState becomes SETTINGS. With the five-argument constructor, the outcome is identical to today.

A second example: variant 2, which falls into the default branch, with the flag true, a granted result and notification permission present. The flag has no effect there. setCriticalThreshold is called with the stored battery-low value and true, and the happy-moment logic runs as before. The flag also has no effect on the denied path, which already disables. So the only behavioural difference is confined to the "granted but no notifications" branch of each variant.

Several comments have to be fixed. The class header says that on this path an OnboardingPage is chosen and says nothing about the threshold; it needs a sentence about the default and the opt-in. The constructor Javadoc needs to say that the five-argument form keeps the threshold untouched, and the new constructor needs its own note on ordering and effect. In case 0, the inline comment claiming "the threshold is left as it was; only the page state changes" becomes false when the flag is set, so I will reword it to state the condition and give the 80 example, matching the style of the denial comment above it. Cases 1 and the default carry no such comment, and the note that variant 1 mirrors case 0 stays true.

Edge cases: the AppSettings cast in the new calls behaves just like the existing ones. If the states are swapped, the ClassCastException that the constructor Javadoc already warns about now also appears on this path when the flag is set. That is consistent rather than new breakage. A null or non-Boolean argument still throws before any branch, as the comment on the first line of invoke says. The happy-moment call and its logging are unaffected because they live only on the permission-present path.

Tests should pin down the following. With the flag false, the no-permission path calls no threshold setter and writes the expected page. With the flag true, it calls the variant's setter exactly once with the stored value and false, for variant 0, variant 1 and a value like 2 that reaches the default. The page chosen is the same with and without the flag. The denied and permission-present paths make the same calls regardless of the flag. A test that constructs via the five-argument constructor and reads the public field should see false.

@@ -4,8 +4,11 @@
  * On denial, the stored value is re-applied with enabled set to false. On grant, notification
  * permission is checked separately. If it is present, the threshold is enabled and, for
  * AppCompatActivity contexts, onHappyMoment fires. If it is absent, an OnboardingPage is chosen
- * and written to pageState. Unlike HappyMomentHandler, this handler never records the request
- * itself. Settings are read from settingsState at call time.
+ * and written to pageState. By default the threshold is left untouched on that path; a handler
+ * built with disableWithoutNotifications set also re-applies the stored value with enabled set
+ * to false, so the alarm does not stay switched on while it cannot notify. Unlike
+ * HappyMomentHandler, this handler never records the request itself. Settings are read from
+ * settingsState at call time.
  */
 package app.battery;
 
@@ -40,18 +43,31 @@
     public final Context context;
     public final MutableState settingsState;
     public final MutableState pageState;
+    public final boolean disableWithoutNotifications;
 
     /**
      * The variant is the last argument. The first MutableState must hold AppSettings and the
      * second receives OnboardingPage values; swapping them makes the AppSettings cast throw
-     * ClassCastException.
+     * ClassCastException. A handler built this way leaves the threshold untouched when the
+     * prompt is granted but notification permission is still missing.
      */
     public PermissionResultHandler(ChargeLimitViewModel chargeLimitViewModel, Context context, MutableState mutableStateHolder, MutableState mutableStateHolder2, int i) {
+        this(chargeLimitViewModel, context, mutableStateHolder, mutableStateHolder2, i, false);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the variant still before the flag. When
+     * disableWithoutNotifications is true, a granted result without notification permission also
+     * re-sends the stored value for the variant's threshold with enabled set to false, before the
+     * OnboardingPage is written.
+     */
+    public PermissionResultHandler(ChargeLimitViewModel chargeLimitViewModel, Context context, MutableState mutableStateHolder, MutableState mutableStateHolder2, int i, boolean disableWithoutNotifications) {
         this.variant = i;
         this.viewModel = chargeLimitViewModel;
         this.context = context;
         this.settingsState = mutableStateHolder;
         this.pageState = mutableStateHolder2;
+        this.disableWithoutNotifications = disableWithoutNotifications;
     }
 
     @Override // callbacks.ActionCallback
@@ -100,8 +116,12 @@
                         // rationale check is skipped without an activity.
                         OnboardingPage page = activity != null && AbstractValueDecoder.shouldShowNotificationRationale(activity) ? OnboardingPage.RATIONALE
                                 : AbstractValueDecoder.hasRequestedNotificationPermission(context) ? OnboardingPage.SETTINGS : OnboardingPage.INITIAL;
-                        // On this path the threshold is left as it was; only the page state
-                        // changes.
+                        // Unless disableWithoutNotifications is set, the threshold is left as it
+                        // was and only the page state changes. With the flag, a stored value of
+                        // 80 is re-sent as (80, false) before the page is written.
+                        if (this.disableWithoutNotifications) {
+                            batteryViewModel.setHighThreshold(((AppSettings) currentSettings.getValue()).getChargingAlarmValue(), false);
+                        }
                         this.pageState.setValue(page);
                     }
                 }
@@ -134,6 +154,9 @@
                         }
                         OnboardingPage page2 = activity2 != null && AbstractValueDecoder.shouldShowNotificationRationale(activity2) ? OnboardingPage.RATIONALE
                                 : AbstractValueDecoder.hasRequestedNotificationPermission(context2) ? OnboardingPage.SETTINGS : OnboardingPage.INITIAL;
+                        if (this.disableWithoutNotifications) {
+                            batteryViewModel2.setLowThreshold(((AppSettings) currentSettings2.getValue()).getTemperatureAlarmValue(), false);
+                        }
                         this.pageState.setValue(page2);
                     }
                 }
@@ -167,6 +190,9 @@
                         }
                         OnboardingPage page3 = activity3 != null && AbstractValueDecoder.shouldShowNotificationRationale(activity3) ? OnboardingPage.RATIONALE
                                 : AbstractValueDecoder.hasRequestedNotificationPermission(context3) ? OnboardingPage.SETTINGS : OnboardingPage.INITIAL;
+                        if (this.disableWithoutNotifications) {
+                            batteryViewModel3.setCriticalThreshold(((AppSettings) currentSettings3.getValue()).getBatteryLowAlarmValue(), false);
+                        }
                         this.pageState.setValue(page3);
                     }
                 }
